The helper in this class decodes camera bytes at one eighth of each dimension, but the text background removal takes the OCR region boxes as they come and lays them straight onto whatever bitmap it is given. There is no way to say that the bitmap is a reduced decode, and nothing keeps a box inside the bitmap. Boxes that reach past an edge or collapse to nothing go to the native code unchanged. The caller should be able to choose the decode factor, and background removal should map boxes onto a bitmap decoded with it. Boxes should be clipped to the bitmap and empty ones skipped. Existing calls keep their current defaults.

Today the bytes-to-bitmap helper hardcodes `options.inSampleSize = 8`, so every decoded bitmap is an eighth of the source in each dimension. `createARBitmap` rotates the bitmap and then turns each region's bounding box into a `Rect` by plain addition: left is x, right is x plus width, top is y, bottom is y plus height. These rects go into `boundBoxList` and on to `YDVision.removeTextBackgroundByRegion` together with the pixel array `np` and the bitmap's width and height. No step connects the box coordinates to the bitmap's size, and no step checks a rect against that size.

That leaves two gaps. First, if the OCR result describes the full-resolution image, which is probably how it is produced since the decode helper exists to shrink input, the boxes are eight times too large for an eighth-size bitmap, and the method has no parameter through which a caller can say so. Second, even when the scales agree, a box that runs past the right or bottom edge, or starts at a negative offset, reaches the native routine as is. That routine indexes into `np`, which holds exactly width times height ints. A box whose right edge is at or left of its left edge is passed along too, as a degenerate region.

I want one number, the sample size, to describe both sides. The decode helper gets a form that takes it, and `createARBitmap` gets a form that takes the same value. The current signatures stay and delegate: the byte decoder passes a new constant of 8, so its output does not change, and the two-argument `createARBitmap` passes 1, meaning the boxes are already in the bitmap's own pixels. That is exactly today's interpretation, so the only change existing callers see is the clipping and skipping of boxes.

One alternative would be to have callers pre-scale the OCR JSON or the boxes themselves. That would put the coordinate conversion outside the only method that knows which bitmap the boxes are applied to, and that bitmap is the rotated one. Another alternative is a float scale factor. I reject it because the decoder works in whole power-of-two steps and a float invites mismatches. A single integer sample size, shared by decode and removal, is what the code already implies.

The decoder detail matters. BitmapFactory only honors powers of two for `inSampleSize` and rounds any other value down. If a caller passes 6, the decoder really shrinks by 4, and scaling boxes by 6 would put them in the wrong place. So both new methods run the value through a shared helper. It rejects anything below 1 with an `IllegalArgumentException` and otherwise returns `Integer.highestOneBit`: 6 becomes 4, 8 stays 8, 1 stays 1. Decode and box scaling then agree even for odd inputs. The decoder would quietly treat 0 or a negative value as 1, but for box scaling a zero would mean division by zero, so I throw instead.

Rounding of box edges comes next. Dividing by the sample size truncates, and truncating the far edges would shave off partly covered pixels at the right and bottom of a text run. The background removal is meant to cover the text, so the rect should grow outward instead. The low edges use plain integer division, which floors for non-negative values. The high edges use `(v + s - 1) / s`, which is a ceiling for non-negative values. Both edges are clamped at 0 before dividing. That avoids Java's truncation toward zero on negatives and avoids the floor-division helpers that not every Android level offers.

After scaling, the right edge is capped at the bitmap width and the bottom at the height. Those are the dimensions of `inputBitmap` after rotation, because the variable has already been reassigned to the rotated bitmap by the time the loop runs. The rects are used against that rotated bitmap's pixels, so that is the correct frame. If left is not below right, or top is not below bottom, the box has nothing left inside the bitmap. The helper returns null and the loop skips it.

Take the box from the existing comment: x 10, y 20, width 30, height 5. At sample size 1 it becomes left 10, top 20, right 40, bottom 25, identical to the current result. At sample size 8 the low edges are 10/8 = 1 and 20/8 = 2. The high edges are (40 + 7)/8 = 5 and (25 + 7)/8 = 4, which gives left 1, top 2, right 5, bottom 4. Unscaled, the current code would hand the native routine 10, 20, 40, 25 on an eighth-size bitmap.

For clipping, take a bitmap 500 wide and sample size 1. A box at x 480 with width 40 currently reaches the native call with right 520. Under the new lines it is clipped to right 500. A box at x 510 with width 20 currently goes through as left 510, right 530. Now right is capped at 500, which is not above 510, so the box is dropped. A box at x −5 with width 10 becomes left 0, right 5.

When no boxes survive, I still call the native routine with an empty vector. The current code already does that when `regions` is an empty array, so I keep that behaviour and add no early return. The null-JSON and null-regions paths stay exactly where they are and still return the untouched input with an empty color list. The scale is validated before parsing, so a bad sample size fails fast even for unparseable JSON.

The text angle from the OCR result is an angle and does not change with scale, so it passes through unchanged. The pixel buffer, the RGB_565 rebuild and the rotation back are unaffected, because they depend only on the bitmap's own dimensions.

Several comments need mending. The file header describes boxes going straight to YDVision, so it now mentions scaling, clipping and dropping. The note on the sample-size line in the decoder becomes a remark about the default. The box-loop example comment gains the sample-size-8 case. The `createARBitmap` documentation moves to the new form, and the old form's documentation states that it means sample size 1.

A test should pin several things. The two-argument `createARBitmap` passes in-bounds boxes exactly as before. Sample size 8 turns 10/20/30/5 into 1, 2, 5, 4. A sample size of 6 behaves like 4 in both the decode and the box mapping. Out-of-range boxes are clipped, and fully outside boxes are skipped. A sample size of 0 throws `IllegalArgumentException` from both new entry points. The old decoder should still decode a 4000x3000 image to 500x375.

@@ -1,9 +1,10 @@
 /*
  * Decodes image bytes at reduced size and runs OCR-guided native text background removal on
  * bitmaps. createARBitmap parses an OCR JSON result and rotates the bitmap by the OCR orientation.
- * It then hands the pixels and the text region boxes to YDVision, and rebuilds a bitmap from the
- * pixel array. It rotates that bitmap back and returns it with the background colors the native
- * call reported.
+ * It then scales the text region boxes down by the sample size the bitmap was decoded with, clips
+ * them to the bitmap and drops empty ones, hands the pixels and the boxes to YDVision, and
+ * rebuilds a bitmap from the pixel array. It rotates that bitmap back and returns it with the
+ * background colors the native call reported.
  */
 package com.youdao.vision;
 
@@ -30,15 +31,26 @@
 
 public class YDVisionUtils {
 	public static final String TAG = "YDVisionUtils";
+
+	//默认解码采样率
+	public static final int DEFAULT_SAMPLE_SIZE = 8;
 	
 	//按 1/8 采样率将图片数据解码为Bitmap
 	public static Bitmap byteToBitmap(byte[] imgByte){
+		return byteToBitmap(imgByte, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes at 1/sampleSize of each dimension. A value that is not a power of two is rounded
+	 * down to one, as the decoder itself would do; pass the same value to createARBitmap.
+	 */
+	public static Bitmap byteToBitmap(byte[] imgByte, int sampleSize){
 
 		Bitmap mutaBitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 8 shrinks each dimension by eight, so a 4000x3000 image decodes to
-		// 500x375, about one sixty-fourth of the pixels.
-		options.inSampleSize = 8;
+		// The default sample size of 8 shrinks each dimension by eight, so a 4000x3000 image
+		// decodes to 500x375, about one sixty-fourth of the pixels.
+		options.inSampleSize = effectiveSampleSize(sampleSize);
 		InputStream input = null;
 		input = new ByteArrayInputStream(imgByte);
 		// decodeStream returns null for bytes it cannot decode, and that null is what this method
@@ -56,10 +68,23 @@
 	}
 
 	/**
+	 * Same as createARBitmap(ocrResult, inputBitmap, 1): the OCR boxes are taken to be in the
+	 * pixel coordinates of inputBitmap itself.
+	 */
+	public static Pair<Bitmap, List<Integer>> createARBitmap(String ocrResult, Bitmap inputBitmap){
+		return createARBitmap(ocrResult, inputBitmap, 1);
+	}
+
+	/**
+	 * Removes the text background of a bitmap decoded at 1/sampleSize of the image the OCR result
+	 * describes, such as one from byteToBitmap(imgByte, sampleSize). Region boxes are scaled down
+	 * by the sample size, widened outward to whole pixels, clipped to the bitmap and skipped when
+	 * nothing of them is left inside it.
 	 * Returns the input bitmap untouched, with an empty color list, when the JSON does not parse
 	 * or has no regions.
 	 */
-	public static Pair<Bitmap, List<Integer>> createARBitmap(String ocrResult, Bitmap inputBitmap){
+	public static Pair<Bitmap, List<Integer>> createARBitmap(String ocrResult, Bitmap inputBitmap, int sampleSize){
+		final int scale = effectiveSampleSize(sampleSize);
 		List<Integer> backColorCombineList = new ArrayList<>();
 		OCRResult result = YJson.getObj(ocrResult, OCRResult.class);
 		if(result == null){
@@ -87,14 +112,13 @@
 		for (OCRRegion region : regions) {             //遍历每个识别到的文本块
 			OCRBoundingBox box = region.getBoundingBox();
 
-			// Converts x, y, width and height to edges. For example, x 10, y 20, width 30, height
-			// 5 gives left 10, top 20, right 40, bottom 25.
-			Rect old = new Rect();
-			old.left = box.getX();
-			old.right = box.getX() + box.getWidth();
-			old.top = box.getY();
-			old.bottom = box.getY() + box.getHeight();
-			boundBoxList.add(old);
+			// Converts x, y, width and height to edges on the rotated bitmap. For example, x 10,
+			// y 20, width 30, height 5 gives left 10, top 20, right 40, bottom 25 at sample size 1,
+			// and left 1, top 2, right 5, bottom 4 at sample size 8.
+			Rect rect = toBitmapRect(box, scale, inputBitmap.getWidth(), inputBitmap.getHeight());
+			if(rect != null){
+				boundBoxList.add(rect);
+			}
 		}
 
 		// np holds every pixel as an ARGB int, row by row, with width times height entries.
@@ -126,4 +150,29 @@
 		return result2;
 
 	}
+
+	//将采样率向下取为 2 的幂，与 BitmapFactory 的实际行为一致
+	private static int effectiveSampleSize(int sampleSize){
+		if(sampleSize < 1){
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	/**
+	 * Maps an OCR box onto a bitmap decoded at 1/sampleSize. Low edges round down and high edges
+	 * round up, so partly covered pixels stay inside. The result is clipped to width and height;
+	 * null means nothing of the box is left inside the bitmap.
+	 */
+	private static Rect toBitmapRect(OCRBoundingBox box, int sampleSize, int width, int height){
+		int left = Math.max(0, box.getX()) / sampleSize;
+		int top = Math.max(0, box.getY()) / sampleSize;
+		int right = (Math.max(0, box.getX() + box.getWidth()) + sampleSize - 1) / sampleSize;
+		int bottom = (Math.max(0, box.getY() + box.getHeight()) + sampleSize - 1) / sampleSize;
+		Rect rect = new Rect(left, top, Math.min(right, width), Math.min(bottom, height));
+		if(rect.left >= rect.right || rect.top >= rect.bottom){
+			return null;
+		}
+		return rect;
+	}
 }
